The photo preview does not remember which photo you swiped to. After the screen is re-created, or after coming back from the comment or tag screens, it jumps back to the photo it was first opened on. It should reopen on the photo last shown.

Two things work against each other here. `defaultIndex` is set once, from the caller's `IGalleryPreview` or the saved bundle, and `onItemChange` never updates it. So when the user swipes, `onSaveInstanceState` still writes the index the preview was opened with. The other problem is in `afterViews`. Whenever `mDataIn` is present, it replaces `photosJson`, `defaultIndex` and `urlList`, even when the fragment already holds them. If the view is rebuilt while the fragment instance lives on, the caller's original index is applied again. That is the likely case when we come back from the detail or tag fragment pushed from this screen. Either way the pager lands on the photo the preview was opened on, not the one being looked at.

The fix has two parts. `onItemChange` already runs on every page change and is where all the per-photo state is refreshed, so it should also record `currentPosition` into `defaultIndex`. Then the existing save and restore path carries the right value without any new bundle key. In `afterViews`, `mDataIn` should only seed the preview when `photosJson` is still null. That is the first creation. After that, whatever the fragment holds wins, whether it was restored in `onCreate` or kept from an earlier view. I prefer this to dropping `mDataIn` after first use, because another part of the base class may still rely on it. I also keep the `photosJson` null check rather than adding a new flag, because `photosJson` is exactly the thing that must not be replaced. The comment that says `mDataIn` replaces restored state becomes false and has to be rewritten.

Edge cases: `photosJson` and `urlList` are saved and restored together, so when `photosJson` is non-null the `urlList` list is there too. On a process restore, if a base class still supplies `mDataIn`, the held data is the same list, so preferring it changes nothing except keeping the index. The counter in `afterViews` already formats from `defaultIndex`, so it follows along.

Example: the preview opens at index 2 of 10 and the user swipes to index 5. Today a rotation restores index 2 and shows "3 / 10". With the change, the bundle holds 5 and the counter reads "6 / 10". Returning from the comment screen also stays on index 5 instead of jumping back to 2. A test should swipe to another page, recreate the fragment, and assert the pager's current item and the counter text.

@@ -121,9 +121,11 @@
 
     @AfterViews
     void afterViews() {
-        // When mDataIn is present it replaces any restored state; otherwise the values restored in
-        // onCreate are used.
-        if (mDataIn != null) {
+        // mDataIn only seeds the preview the first time. Once photosJson is held, either restored in
+        // onCreate or kept from an earlier view of this fragment, it is used together with
+        // defaultIndex, which follows the page last shown, so coming back to the preview stays on
+        // the same photo instead of jumping to the index it was opened with.
+        if (mDataIn != null && photosJson == null) {
             KidsPhotoPreviewFragment.IGalleryPreview previewListener = (KidsPhotoPreviewFragment.IGalleryPreview) mDataIn;
             photosJson = previewListener.photosJson();
             defaultIndex = previewListener.index();
@@ -155,6 +157,9 @@
 
     @Override
     public void onItemChange(int currentPosition) {
+        // Remember the page so a rebuilt view or a saved bundle returns to it rather than to the
+        // index the preview was opened with.
+        defaultIndex = currentPosition;
         // Looks the photo up by pager position, so this depends on photosJson matching urlList
         // item for item.
         currentPhotoJson = photosJson.getJsonForIndex(currentPosition);
